The setup tests cover a user who grants the permissions and a user who denies them, but the denial case ends at the restart that lands back on the no-device page. Nothing checks that this user can still recover: walk the device-setup pages again, grant on the second request, and get a stored permissions step that leads on to the language choice. That retry path is what a real user who said no once goes through. It should be pinned down, and the existing grant-path test should keep passing unchanged.

Today `deniedPermissionsStoreNothingSoARestartGoesBackToTheDeviceSetup` calls `toPermissions()`, answers with `answerPermissions(false)` and restarts. It then asserts that the screen is exactly the no-device page's three lines, title, "Connect your Translator to get started." and "[Continue]". That proves the denial stores nothing. It says nothing about what happens when the user presses on from there. The point of sending a denied user back to device setup is that they can try again, so the recovery path is the missing case.

The grant path in the first test has three pieces that the new case needs too. The first is the engine registration. A `ComponentName` for the speech service is added with `addServiceIfNotPresent`, and an `IntentFilter` for `INTENT_ACTION_TTS_SERVICE` in `CATEGORY_DEFAULT` is attached with `addIntentFilterForService`. The second is the walk through the two device-setup pages, which is the tail of `toPermissions()`: `tap("Continue", "Welcome")` followed by `tap("Continue", "Permissions")`. The third is the grant itself: `answerPermissions(true)`, waiting for "Choose languages" on `controller.get()`, then `restart("Choose languages")` to show the step was stored. All three are currently written inline, the first and third inside the test body and the second inside `toPermissions()`.

Copying those lines into a second test would double the setup sequence, and the two copies could drift apart. I'd rather lift each piece into a small private helper. `registerSpeechEngine()` takes the registration block with its comment intact. `throughDeviceSetup()` takes the two Continue taps, and `toPermissions()` calls it after its onboarding restart. `grantToLanguages()` wraps the grant, the wait and the restart. The first test then reads as the same steps in the same order. Its waits and assertions do not change, so nothing is loosened.

I considered two other ways and rejected both. One is to give `toPermissions()` a flag that skips onboarding. The retry path does not go through onboarding at all, though. It arrives on the "[Continue]" page by way of `restart`, so a separate helper for only the device-setup pages fits better than a mode switch. The other is to let `answerPermissions` also do the wait and restart when granting. That would mix two jobs, because on denial the caller wants to control what the restart expects. Keeping `answerPermissions` as it is and adding `grantToLanguages()` leaves both existing callers untouched.

The new test goes like this. It registers the engine, runs `toPermissions()`, denies, and restarts expecting "[Continue]", exactly as the denial test does. Then it calls `throughDeviceSetup()`. This works because the no-device page shows the same "[Continue]" label that the onboarding restart shows in `toPermissions()`, so the same two taps should lead to "Welcome" and then "Permissions". After that it calls `grantToLanguages()`. Finally it opens the "My language" list, picks "Spanish  (Spain)" and restarts expecting "[1. My language Spanish]". This proves that the grant made on the retry is stored like a first-time grant and that the language step after it works.

A detail about the second answer. `answerPermissions` taps "Delete all words", waits for "Permissions", and reads `shadowOf(activity).getLastRequestedPermission()`. On the retry that is the new activity made by the restart. Its shadow should only hold the request made by the tap in that activity. The `containsAll` check on RECORD_AUDIO and BLUETOOTH_CONNECT still applies to that request. The denial's results array was filled with -1 and never registered with the application. The grant then calls `shadowOf(app).grantPermissions`, so later permission checks in the same test see the grant.

Here is a concrete trace. Under the present lines, the denial scenario ends with `ScreenText.of(controller.get())` equal to the no-device title, "Connect your Translator to get started." and "[Continue]", and then stops. Under the new lines, the same start continues. Tapping "Continue" waits for "Welcome", tapping "Continue" again waits for "Permissions", and granting waits for "Choose languages". A restart then still shows "Choose languages", and after picking Spanish a restart shows "[1. My language Spanish]". If the app forgot a retried grant, the `restart("Choose languages")` inside `grantToLanguages()` would fail to find that text.

On edge cases: the speech engine must be registered before the language list opens. Otherwise the package manager has no engine to resolve and "[]" never turns into "Search". So the new test calls `registerSpeechEngine()` first, just as the first test does. The existing denial test does not need an engine and stays as it is. `openLanguageList` already answers the latest `ShadowTextToSpeech` instance's init listener with SUCCESS, so it works for the new test too.

No imports change. `ComponentName`, `Intent`, `IntentFilter` and `TextToSpeech` are still used, now inside the helper. The class's test names and helper signatures that other code might reference, such as `MainActivityTest.start` and `waitUntil`, are only called, not changed. The comments stay true. `toPermissions()` still does onboarding and then the two device-setup pages, and its docstring still says so.

What the new test pins down is that a denial is not a dead end. From the no-device page the user reaches the permissions explanation again, a grant there is stored across a restart, and the language choice that follows is stored as well. The first test keeps pinning the straight path and the second keeps pinning that a denial stores nothing.

@@ -73,6 +73,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Grants the permissions request; the language choice follows, and a restart keeps it, so the step was stored. */
+    private void grantToLanguages() throws InterruptedException {
+        answerPermissions(true);
+        MainActivityTest.waitUntil(controller.get(), "Choose languages");
+        restart("Choose languages");
+    }
+
     /** The language list asks the device's text-to-speech engine (started anew after a restart) for its languages; it answers once bound. */
     private void openLanguageList(String step) throws InterruptedException {
         MainActivity activity = tap(step, "[]");
@@ -82,6 +89,17 @@
         MainActivityTest.waitUntil(activity, "Search");
     }
 
+    /** Registers a device text-to-speech engine, which the language lists need. */
+    private void registerSpeechEngine() {
+        // A text-to-speech engine service is registered with the TTS_SERVICE intent filter in the
+        // default category, so the package manager can resolve an engine for the language lists.
+        ComponentName engine = new ComponentName("com.google.android.tts", "com.google.android.tts.service.GoogleTTSService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(engine);
+        IntentFilter filter = new IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(engine, filter);
+    }
+
     /** Onboarding, then the two device-setup pages, to the permissions explanation. */
     private void toPermissions() throws InterruptedException {
         // Onboarding's step is tapped, and the restart that follows must still show "[Continue]",
@@ -89,23 +107,20 @@
         controller = MainActivityTest.start("[Clear conversation]");
         tap("Clear conversation", "[Continue]");
         restart("[Continue]");
+        throughDeviceSetup();
+    }
+
+    /** The two device-setup pages, from a "[Continue]" page to the permissions explanation. */
+    private void throughDeviceSetup() throws InterruptedException {
         tap("Continue", "Welcome");
         tap("Continue", "Permissions");
     }
 
     @Test
     public void aNewUserTapsFromOnboardingToTheConnectionAndARestartResumesAfterEachStoredStep() throws Exception {
-        // A text-to-speech engine service is registered with the TTS_SERVICE intent filter in the
-        // default category, so the package manager can resolve an engine for the language lists.
-        ComponentName engine = new ComponentName("com.google.android.tts", "com.google.android.tts.service.GoogleTTSService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(engine);
-        IntentFilter filter = new IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(engine, filter);
+        registerSpeechEngine();
         toPermissions();
-        answerPermissions(true);
-        MainActivityTest.waitUntil(controller.get(), "Choose languages");
-        restart("Choose languages");
+        grantToLanguages();
 
         openLanguageList("My language");
         tap("Spanish  (Spain)", "[1. My language Spanish]");
@@ -134,4 +149,20 @@
         restart("[Continue]");
         assertEquals(List.of(app.getString(R.string.no_device_title), "Connect your Translator to get started.", "[Continue]"), ScreenText.of(controller.get()));
     }
+
+    @Test
+    public void aDeniedUserRetriesFromTheDeviceSetupAndAGrantThenStoresThePermissionsStep() throws Exception {
+        registerSpeechEngine();
+        toPermissions();
+        answerPermissions(false);
+        restart("[Continue]");
+        // The no-device page leads through the same two device-setup pages again, and the
+        // permissions request made there is answered with a grant, which a restart keeps.
+        throughDeviceSetup();
+        grantToLanguages();
+        // The retried grant is stored like a first-time grant, so the language step works too.
+        openLanguageList("My language");
+        tap("Spanish  (Spain)", "[1. My language Spanish]");
+        restart("[1. My language Spanish]");
+    }
 }
